Screens read the feature flags from the shared instance when they decide what to show, but the values can change later, when a response arrives or when all flags are reset. Nothing tells a screen that this has happened, so it keeps acting on an old answer unless it polls. Let interested code register to be told when any flag really takes a different value, and stop being told when it no longer cares. Resetting everything should count as one change. The track flag can be set but not read; make it readable like the others. Existing calls must keep working unchanged.

The class holds five private ints and hands out one shared instance. Writers go through applyFlags or one of the setters, and each write is a plain assignment with nothing after it. A reader gets the value at the moment it asks and has no further contact with the object. That is fine for a decision made once, but not for a screen that stays open while another part of the program writes new values.

Such writes do happen. PreEntryDetailActivity copies three values from a response into the data, cache and sync flags, and RequestUtil does the same for all five. RecommendDialog and PersonalizedCompanyListActivity only read the sync flag. A reader that asked before the response was handled has an answer that is now wrong, and the only remedy the class offers today is to ask again.

The cause sits in this class, since it alone knows when a value moves. Having each writer tell the interested screens would spread that duty over every place that calls a setter, and a writer that forgot would fail silently. So I want the class itself to keep a list of listeners and call them after a change. The writers then need no alteration, and neither do readers that are content with a single look.

The callback passes the FeatureFlags object and nothing else. I considered passing the name of the flag that moved, or the old and new value, but applyFlags can move several at once, and then a single name is not enough. Handing over the object lets the listener read whatever it cares about through the ordinary getters. This exposes a gap: trackFlag has a setter and is written by applyFlags, yet no getter returns it. A listener woken by a track change could not find out what happened, so isTrackFlag belongs to this work. It compares with 1, just as isCacheFlag does.

A notification should mean that something is different. Each setter therefore keeps its isAllowed check and also compares the incoming value with the stored one. Take cacheFlag at 1 and a call setCacheFlag(0) that isAllowed accepts. Under the present lines the field becomes 0, isCacheFlag turns false, and nobody hears of it. Under the new lines the field becomes 0 in the same way and each listener is called once. If setCacheFlag(0) then comes again, the present lines store 0 over 0; the new ones skip both the store and the call, and the getter gives the same answer either way.

applyFlags needs more care than the setters. If it announced each assignment, a listener could wake up with the data flag already switched and the track flag not yet, a mixture that applyFlags never means to leave behind. So I work out the target value first, 1 in test mode and 0 otherwise, check whether any of the five differs from it, assign all five, and only then notify. Starting from all zeros in test mode, the result is five ones, as today, plus one call per listener. Running it a second time in the same mode produces no call at all.

Folding the two branches into one target value is part of the same step. The branches assign the same five fields and differ only in the constant, and the comparison would otherwise have to be written twice, with ten conditions to keep in line. With a single local value the check and the assignments read against each other directly. The outcome for every field is what the branches give now, and the rule that individual overrides must follow this call still holds.

A writer that calls several setters in a row can still cause several notifications, one for each value that moves, and a listener may see the states in between. I accept that. Those states are visible to any reader today, and a listener that simply rereads the flags ends on the right answer after the last call. Grouping the writes would need a new way of writing them and changes in the callers, which goes beyond what is wanted here.

For the list I choose CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. Registration is rare and lists will be short, so copying costs little. It also offers addIfAbsent, which stops a screen that registers twice from being called twice. A null is ignored on registration, because otherwise it would only blow up later, inside some unrelated setter call.

Two consequences deserve a place in the comments. The callback runs on whatever thread made the change, and since responses are probably sometimes handled away from the main thread, a listener that touches views has to switch over by itself. The shared instance also lives as long as the process, so a registered activity stays reachable until it is removed. I could hold listeners weakly, but an anonymous listener that nobody else refers to might then vanish without warning, which is harder to diagnose than a missing removal.

A listener may itself call a setter. That leads to a nested notification, which dies out as soon as the value stops changing, because an equal value is not announced. Two listeners that keep forcing opposite values would recurse without end, but that is a contradiction in the callers, and I see no sensible way for this class to settle it. An exception thrown by a listener reaches whoever called the setter; I let it, since swallowing it would hide a bug.

Tests should pin down that a setter with a new, accepted value calls a listener once and that the getter already shows the new value inside the callback; that repeating the value, or passing one isAllowed refuses, calls nobody; that applyFlags calls once with all five flags settled, and not at all when they already match; that removing a listener silences it, also from within a callback; and that isTrackFlag follows both setTrackFlag and applyFlags. As the instance is shared, each test has to remove its listeners and put the flags back.

@@ -5,6 +5,8 @@
 package app.state;
 
 import app.config.AppConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 機能フラグ
@@ -21,6 +23,16 @@
     private int syncFlag;
     private int cacheFlag;
     private int adFlag;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Called after at least one flag has taken a different value. The call runs on the thread that
+     * made the change, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface Listener {
+        void onFlagsChanged(FeatureFlags flags);
+    }
+
     private FeatureFlags() {}
 
     public static FeatureFlags getInstance() {
@@ -37,21 +49,23 @@
 
     /**
      * Overwrites every flag, including any value set earlier through a setter, so individual
-     * overrides must come after this call.
+     * overrides must come after this call. Listeners are called once, when all five flags are set,
+     * and not at all if every flag already had its value.
      */
     public void applyFlags() {
-        if (AppConfig.testMode) {
-            this.dataFlag = 1;
-            this.cacheFlag = 1;
-            this.syncFlag = 1;
-            this.adFlag = 1;
-            this.trackFlag = 1;
-        } else {
-            this.dataFlag = 0;
-            this.cacheFlag = 0;
-            this.syncFlag = 0;
-            this.adFlag = 0;
-            this.trackFlag = 0;
+        int value = AppConfig.testMode ? 1 : 0;
+        boolean changed = this.dataFlag != value
+                || this.cacheFlag != value
+                || this.syncFlag != value
+                || this.adFlag != value
+                || this.trackFlag != value;
+        this.dataFlag = value;
+        this.cacheFlag = value;
+        this.syncFlag = value;
+        this.adFlag = value;
+        this.trackFlag = value;
+        if (changed) {
+            this.notifyChanged();
         }
     }
 
@@ -75,12 +89,41 @@
         return this.cacheFlag == 1;
     }
 
+    public boolean isTrackFlag() {
+        return this.trackFlag == 1;
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The shared instance
+     * keeps the listener until removeListener is called, so a screen must remove its own when it
+     * closes.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May also be called from inside onFlagsChanged.
+     */
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (Listener listener : this.listeners) {
+            listener.onFlagsChanged(this);
+        }
+    }
+
     /**
      * 広告フラグ
      */
     public void setAdFlag(int adFlag) {
-        if (this.isAllowed(adFlag)) {
+        if (this.isAllowed(adFlag) && this.adFlag != adFlag) {
             this.adFlag = adFlag;
+            this.notifyChanged();
         }
     }
 
@@ -88,14 +131,16 @@
      * 計測フラグ
      */
     public void setTrackFlag(int trackFlag) {
-        if (this.isAllowed(trackFlag)) {
+        if (this.isAllowed(trackFlag) && this.trackFlag != trackFlag) {
             this.trackFlag = trackFlag;
+            this.notifyChanged();
         }
     }
 
     public void setDataFlag(int dataFlag) {
-        if (this.isAllowed(dataFlag)) {
+        if (this.isAllowed(dataFlag) && this.dataFlag != dataFlag) {
             this.dataFlag = dataFlag;
+            this.notifyChanged();
         }
     }
 
@@ -103,8 +148,9 @@
      * SYNCフラグ
      */
     public void setSyncFlag(int syncFlag) {
-        if (this.isAllowed(syncFlag)) {
+        if (this.isAllowed(syncFlag) && this.syncFlag != syncFlag) {
             this.syncFlag = syncFlag;
+            this.notifyChanged();
         }
     }
 
@@ -112,8 +158,9 @@
      * CACHEフラグ
      */
     public void setCacheFlag(int cacheFlag) {
-        if (this.isAllowed(cacheFlag)) {
+        if (this.isAllowed(cacheFlag) && this.cacheFlag != cacheFlag) {
             this.cacheFlag = cacheFlag;
+            this.notifyChanged();
         }
     }
 }
